Transition helpers that temporarily rename shared elements only give the names back on a later pre-draw pass. Until then the views carry names that are not theirs, and a caller that abandons a transition in that window cannot do anything about it: nothing it gets back lets it put the names right. Let callers that swap or remap transition names finish the pending restore early. A restore must take effect only once, so the pre-draw pass that still follows cannot disturb names that are already correct. Callers that ignore the new possibility should see today's timing and results.

Three methods here schedule a name restore: restoreNamesAfterLayout, restoreNamedViewsOnLayout and swapSharedElements. Each builds an anonymous Runnable, hands it to PreDraw.runOnPreDraw and returns void. From then on the only thing that can put the names back is the pre-draw pass. The caller has no reference to the work it has just queued.

That is fine as long as the transition goes ahead and the next frame comes promptly. It is awkward when a caller gives up in between. In swapSharedElements the names move at once and phase two is what undoes the move, so an abandoned transition leaves an incoming view wearing an outgoing view's name until a frame is drawn. If another transition is set up in that window, it would probably read the borrowed names as real ones.

The natural handle is the restore itself. Each of the three methods already creates an object that knows exactly which views to touch and what to give them, so returning it as a Runnable is the smallest useful interface. A caller that wants the names back now runs it, and a caller that does not care drops the return value. PreDraw.runOnPreDraw is still called with the same view, so the default timing does not move.

Simply returning the present Runnables would be wrong, because two of them cannot safely run twice. Take restoreNamesAfterLayout with one view currently named photo and a map of photo to hero. The first run looks up photo and sets hero. A second run reads hero, finds no such key, gets null from the map and clears the name. An early restore followed by the pre-draw pass would therefore end with a nameless view.

The inverse lookup has the same trap. In restoreNamedViewsOnLayout, with a map of hero to photo and a view named photo, the first run finds the key hero and sets it. A second run searches for hero among the values, finds nothing and sets null. The null check on the current name does not help, since hero is not null; it only protects views that have no name to begin with.

swapSharedElements differs slightly, because it writes absolute names from enteringNames and startingNames. Running it twice in a row is harmless by itself. The danger is a late second run: if the caller restores early and then starts a new swap on the same views, the old pre-draw pass would write the old names over the new arrangement. So the once-only rule matters for all three, for two different reasons.

I put that rule in one small private nested class, NameRestore, which implements Runnable, keeps a flag and delegates to an abstract restoreNames method. The three anonymous classes extend it and keep their loops as they are. With the first example, an early run now sets hero, and the pre-draw run sees the flag and returns, so the view stays hero. Without an early run, the pre-draw run is the first one and sets hero just as it does today.

The flag is set before the work starts rather than after it. If a restore throws halfway, for instance because one of the lists is shorter than expected, the exception still reaches whoever ran it, but the later pass does not rerun the lookups over views that are already half restored. With the flag set afterwards, the views that had been handled would lose their names on that second attempt. I use a plain boolean with no locking, since these are view operations and belong on the UI thread like the pre-draw callback.

I considered having this class remember pending restores and offer a single call that finishes them all. That would need a field holding views and maps, and an implementation object of this kind is probably shared and long-lived, so a restore whose pre-draw never comes would keep its views reachable from it. It would also finish restores belonging to unrelated transitions. Wiring the restore to the CancelHandle type is another thought, but none of these three methods receives one, and that would impose a policy where callers only need the means.

I also leave the pre-draw registration in place after an early restore instead of trying to withdraw it. The leftover callback does nothing but check the flag, so the only cost is that the views stay referenced until it fires, which is already so today. Withdrawing it would depend on what PreDraw.runOnPreDraw offers for that, and I do not want the feature to rest on it. There is one limit to state in the comments: restoring early is meant for a transition that will not run, because putting the names back before a live transition has matched its views defeats the swap.

The return type of three public methods goes from void to Runnable. A call written as a statement keeps compiling, though separately built code has to be recompiled. A subclass that overrides one of them as void would break. The AndroidX implementation overrides other methods, such as swapTargets and runDeferred, and not these; any further subclass still has to be checked. The header comment, which says the restore is scheduled and not run immediately, has to mention the early path too, as does the comment about phase two of the swap.

A test should pin each method in two orders. With the map of photo to hero, running the returned object early must give hero at once, and letting the pre-draw pass follow must leave hero there; the inverse method needs the same check with its map turned round. For the swap, I would restore early, give a view a fresh name, let the pre-draw pass fire and expect the fresh name to survive. One more case per method should ignore the return value and confirm that the names are restored only when the pre-draw pass comes.

@@ -4,7 +4,9 @@
  * view tree breadth-first and search name maps. Instance methods collect visible targets, index
  * views by transition name and rename shared elements temporarily. Renaming happens in two phases:
  * names change at once, and the restore is scheduled through PreDraw.runOnPreDraw rather than run
- * immediately. runDeferred runs its runnable at once unless a subclass overrides it.
+ * immediately. The methods that schedule a restore also return it, so that a caller abandoning its
+ * transition can run it early; each restore takes effect only once. runDeferred runs its runnable
+ * at once unless a subclass overrides it.
  */
 package unnamed;
 
@@ -150,15 +152,17 @@
     }
 
     // Method to restore transition names after layout
-    public void restoreNamesAfterLayout(
+    public Runnable restoreNamesAfterLayout(
             final ViewGroup sceneRoot,
             final ArrayList<View> views,
             final Map<String, String> names) {
-        // Deferred to the next pre-draw pass. names maps each view's current name to the name it
-        // should get back, and a current name missing from the map yields null.
-        PreDraw.runOnPreDraw(sceneRoot, new Runnable() {
+        // Deferred to the next pre-draw pass, unless the caller runs the returned restore first.
+        // names maps each view's current name to the name it should get back, and a current name
+        // missing from the map yields null. A second pass would look up the restored names and
+        // clear them, so the restore must not repeat.
+        NameRestore restore = new NameRestore() {
             @Override
-            public void run() {
+            void restoreNames() {
                 int numSharedElements = views.size();
                 for (int i = 0; i < numSharedElements; i++) {
                     View view = views.get(i);
@@ -166,7 +170,9 @@
                     ViewCompat.setTransitionName(view, names.get(name));
                 }
             }
-        });
+        };
+        PreDraw.runOnPreDraw(sceneRoot, restore);
+        return restore;
     }
 
     // Runs the runnable right away by default
@@ -178,13 +184,15 @@
     }
 
     // Method to restore named views after layout
-    public void restoreNamedViewsOnLayout(View view, ArrayList<View> views, Map<String, String> names) {
+    public Runnable restoreNamedViewsOnLayout(View view, ArrayList<View> views,
+                                              Map<String, String> names) {
         // The inverse lookup of restoreNamesAfterLayout: names is searched by value, so a view
         // currently named X gets back the key whose value is X, or null if none. Views without a
-        // name are left untouched. Each lookup scans the whole map.
-        PreDraw.runOnPreDraw(view, new Runnable() {
+        // name are left untouched. Each lookup scans the whole map. The returned restore can be
+        // run before the pre-draw pass, which then does nothing.
+        NameRestore restore = new NameRestore() {
             @Override
-            public void run() {
+            void restoreNames() {
                 int numViews = views.size();
                 for (int i = 0; i < numViews; i++) {
                     final View v = views.get(i);
@@ -194,13 +202,17 @@
                     }
                 }
             }
-        });
+        };
+        PreDraw.runOnPreDraw(view, restore);
+        return restore;
     }
 
     // Method to swap shared elements for transitions
-    public void swapSharedElements(final View view, final ArrayList<View> outSharedElements,
-                                   final ArrayList<View> inSharedElements, final ArrayList<String> enteringNames,
-                                   final Map<String, String> namedViews) {
+    // Returns the pending restore. Run it early only when the transition will not go ahead, since
+    // a live transition still needs the swapped names to match its views.
+    public Runnable swapSharedElements(final View view, final ArrayList<View> outSharedElements,
+                                       final ArrayList<View> inSharedElements, final ArrayList<String> enteringNames,
+                                       final Map<String, String> namedViews) {
         // The count comes from inSharedElements, so outSharedElements and enteringNames must hold
         // at least that many entries. Phase one runs immediately: each outgoing element hands its
         // name to the incoming element whose entering name equals its mapping in namedViews. For
@@ -227,17 +239,20 @@
                 }
             }
         }
-        // Phase two, at the next pre-draw: every element on both sides gets its original name
-        // back, which undoes the swap.
-        PreDraw.runOnPreDraw(view, new Runnable() {
+        // Phase two, at the next pre-draw or when the caller runs the returned restore, whichever
+        // comes first: every element on both sides gets its original name back, which undoes the
+        // swap.
+        NameRestore restore = new NameRestore() {
             @Override
-            public void run() {
+            void restoreNames() {
                 for (int i = 0; i < numSharedElements; i++) {
                     ViewCompat.setTransitionName(inSharedElements.get(i), enteringNames.get(i));
                     ViewCompat.setTransitionName(outSharedElements.get(i), startingNames.get(i));
                 }
             }
-        });
+        };
+        PreDraw.runOnPreDraw(view, restore);
+        return restore;
     }
 
     // Abstract methods to be implemented by subclasses
@@ -284,4 +299,24 @@
             ArrayList<View> oldTargets,
             ArrayList<View> newTargets);
 
+    // A name restore that takes effect on its first run only, whether that run comes from the
+    // caller or from the pre-draw pass
+    private abstract static class NameRestore implements Runnable {
+        private boolean done;
+
+        @Override
+        public final void run() {
+            if (done) {
+                return;
+            }
+            // Set before the work, so a restore that fails halfway is not repeated over views
+            // that already have their names back.
+            done = true;
+            restoreNames();
+        }
+
+        // Gives the views their names back
+        abstract void restoreNames();
+    }
+
 }
